Both wallet input states declare the same request and checksum strings, and each repeats the same null checks and assignments for them. A change to how that pair is validated has to be made twice and can drift apart. Keep the pair and its validation in one place, with constructors, accessors, null rejection and the order of the checks unchanged for callers.

CredentialInput and VerifyCredential each declare base64Request and checksum, call the byte constructor, run Intrinsics.checkNotNull on both strings and then assign them. Only what follows differs: one adds the credentialEditable flag, the other adds mobileNumber and validateToken. The shared pair is one concept written out twice, so a new rule for the request or checksum would have to be remembered in both constructors.

I want a small private abstract parent, RequestInput, between WalletInputState and the two states. It owns the two strings, checks them and calls the byte constructor. The obvious alternative is to put the fields in WalletInputState itself, but its byte constructor is public and takes no strings, so anything built through it would carry nulls in fields meant never to be null. A static helper that checks and returns a string would shorten the constructors but leave both declarations and both assignments duplicated. An intermediate class removes all of that and leaves the existing constructors of WalletInputState alone.

The fields in the parent have to be package-private rather than private. A private field is not inherited, so the subclasses could no longer use it by its simple name, and the header comment says equals, hashCode and toString are built from all the fields. With inherited final fields those methods should compile as they stand. I keep the base64Request accessor on CredentialInput and do not lift it, because VerifyCredential would otherwise gain public methods it has no reason to offer.

The order of the checks matters. For VerifyCredential(null, "c", null, "t"), the present constructor fails on the check labelled base64Request before it reaches mobileNumber; with the parent doing its checks first, the same check fails first. For VerifyCredential("r", "c", null, "t"), both forms fail on mobileNumber. The one internal difference is that "r" and "c" are already stored in the parent at that moment, whereas today nothing is assigned yet. The constructor still throws, so no caller receives that instance, but the comment claiming that no field is assigned before a failure becomes false and has to be reworded. CredentialInput("r", "c", true) ends up with the same three values either way. The header comment also needs correcting, since the two states now reach the byte constructor through their parent.

Tests should pin the null cases for each string in each state, including two nulls at once so the order is fixed, plus equality and text output for a fully populated instance of both. Both classes remain WalletInputState subtypes, so code that accepts or tests for that type is unaffected. The remaining risk is reflection: anything that lists only the fields declared directly on these classes would no longer find the shared pair there. That is probably not done for plain state objects, but it is worth checking before merging.

@@ -2,8 +2,8 @@
  * Models two wallet input states as immutable value classes. The first carries a base64Request, a
  * checksum and an editable flag; the second carries the same two strings plus a mobile number and
  * a validate token. Each state rejects null strings at construction and builds equals, hashCode
- * and toString from all of its fields. Both nested subclasses call the byte constructor, which
- * delegates to the private no-argument one.
+ * and toString from all of its fields. Both extend a private parent that holds the two common
+ * strings and calls the byte constructor, which delegates to the private no-argument one.
  */
 package o;
 
@@ -20,18 +20,28 @@
         this();
     }
 
-    public static final class CredentialInput extends WalletInputState{
-        private final String base64Request;
-        private final String checksum;
-        private final boolean credentialEditable;
-        public CredentialInput(String base64Request, String checksum, boolean isCredentialEditable) {
+    /**
+     * Holds the request and checksum that both input states carry.
+     */
+    private abstract static class RequestInput extends WalletInputState {
+        final String base64Request;
+        final String checksum;
+
+        RequestInput(String base64Request, String checksum) {
             super((byte) 0);
-            // Throws on a null request or checksum before any field is set, so the getters never
-            // return null.
+            // Throws on a null request or checksum before either field is set, so the subclasses
+            // never see a null in them.
             Intrinsics.checkNotNull(base64Request, "base64Request");
             Intrinsics.checkNotNull(checksum, "checksum");
             this.base64Request = base64Request;
             this.checksum = checksum;
+        }
+    }
+
+    public static final class CredentialInput extends RequestInput {
+        private final boolean credentialEditable;
+        public CredentialInput(String base64Request, String checksum, boolean isCredentialEditable) {
+            super(base64Request, checksum);
             credentialEditable = isCredentialEditable;
         }
 
@@ -76,21 +86,16 @@
 
     }
 
-    public static final class VerifyCredential extends WalletInputState{
-        private final String base64Request;
-        private final String checksum;
+    public static final class VerifyCredential extends RequestInput {
         private final String mobileNumber;
         private final String validateToken;
 
         public VerifyCredential(String base64Request, String checksum, String mobileNumber, String validateToken) {
-            super((byte) 0);
-            // All four strings must be non-null; a null one throws before any field is assigned.
-            Intrinsics.checkNotNull(base64Request, "base64Request");
-            Intrinsics.checkNotNull(checksum, "checksum");
+            super(base64Request, checksum);
+            // The parent has already rejected a null request or checksum; these two must be
+            // non-null as well.
             Intrinsics.checkNotNull(mobileNumber, "mobileNumber");
             Intrinsics.checkNotNull(validateToken, "validateToken");
-            this.base64Request = base64Request;
-            this.checksum = checksum;
             this.mobileNumber = mobileNumber;
             this.validateToken = validateToken;
         }
